Feeding a PITCHER_PLANT_1 should affect only the plant at the given position and the stack in the hand that fed it. Today the item is taken from any stack in the player's inventory holding class_1802.field_8324, so the hand can stay full while another stack shrinks. With negative fractional coordinates, the neighbouring block is checked and replaced instead of the one containing the point. Please make growth use the block containing the coordinates, charge the feeding hand's own stack, and never cost more than one item per use. Whole-number coordinates must behave as before.

The growth step has two inputs that matter to a player: which block was used, and which hand held the item. The present code takes both in and then loses precision on each. It checks the item in a specific hand, but when it comes to paying, it hands method_29280 a predicate that asks only whether a stack's item is class_1802.field_8324. It receives coordinates as doubles, but turns them into a class_2338 with plain int casts.

The payment problem comes from that predicate. It accepts every stack of the right item, wherever the player keeps it, and the limit of 1 only says how many to take. Suppose a player has 12 of the item in an early inventory slot and 1 in the off hand. The off hand passes the check and swings, but the predicate matches both stacks equally, so the 12 probably become 11 while the off hand still holds its 1. With a predicate that matches only the held stack, the 12 stay at 12 and the off hand is the one that empties.

The position problem is arithmetic. A cast to int drops the fraction toward zero, which equals rounding down only for whole numbers and for values of zero or more. For x = 4.5, y = 64.0, z = -2.3 the present expression yields (4, 64, -2), yet the point lies inside the block whose z is -3. The comment above it even records this as the behaviour. Rounding each axis down yields (4, 64, -3). The x and y results are unchanged here because neither is negative, but the same flaw applies to all three axes, so all three need the same treatment.

For payment I keep method_29280 and compare by identity: the lambda tests whether p is the very stack object read from the hand. Shrinking the stack directly would be shorter, but the existing call already goes through the player's inventory with field_7498.method_29281() as its third argument, and I would rather keep that path than add a second way of removing items. This relies on method_5998 returning the live stack from the inventory and not a copy. I believe it does for a class_1657, and it is the one library assumption worth checking in a running game.

For the position, Math.floor followed by the cast is enough, and it needs no new import. Integer inputs are widened to double before this point, and flooring a whole number returns the same number, so -3 stays -3. The procedure is probably triggered with whole block coordinates in normal play, which means most uses see no difference in position. I leave the particle call on the unrounded x, y and z, because the request concerns the block and the item, and moving the particles would be a visual change nobody asked for.

The loop over hands also deserves tightening. At present it rereads the block for each hand that holds the item and depends on the new block being there to stop the off hand from paying as well. That works when method_8652 succeeds, but its result is ignored, so if the placement does not take, a second hand holding the item would swing and pay too. I prefer to check the block once before the loop and return as soon as one hand has fed the plant. The rule of at most one item per use then follows from the control flow and not from a side effect on the world.

Some behaviour has to stay as it is. A class_1309 that is not a class_1657 still swings and grows the plant without paying, since the removal remains behind the player check. An entity that is not a class_1309 still gets class_1799.field_8037 as its held stack and goes through the same item comparison. The order of swing, removal, particles and block placement does not move, and the placement flag stays 3.

Outside this method little should need to follow. RandomadditionsModProcedures constructs the class with no arguments, and I add no constructor, so that keeps compiling. The execute signature is the same, and the small helpers are private. The comments that describe truncation and the second block read become false, as does the header's phrase about removing a matching item, so they have to be rewritten along with the logic.

A test should pin down three things. With z = -2.3, the plant at -3 grows and one at -2 does not; with an Integer -3 the result matches today's. With 12 items in another slot and 1 in the off hand, only the off hand loses an item. With the item in both hands, only the main hand pays, and that should hold even when the world refuses the placement.

@@ -2,8 +2,9 @@
  * Moves a RandomadditionsModBlocks.PITCHER_PLANT_1 block on to PITCHER_PLANT_2 when the entity
  * holds item class_1802.field_8324. It is the middle step between the PitcherPlant0 and
  * PitcherPlant2 procedures. After world, coordinates and entity are read from the dependency map,
- * each hand is checked. A match calls method_23667, removes one matching item from a class_1657
- * through method_29280, emits particles on a class_3218 world and sets the new block.
+ * the block containing the coordinates is checked, then each hand. The first hand that matches
+ * calls method_23667, pays one item from its own stack through method_29280 if the entity is a
+ * class_1657, emits particles on a class_3218 world and sets the new block.
  */
 package net.mcreator.randomadditions.procedures;
 
@@ -23,6 +24,23 @@
 import net.minecraft.class_3218;
 
 public class PitcherPlant1PlantRightClickedProcedure {
+	// Picks the block that contains the point. Every axis is rounded down, so z = -2.3 gives -3
+	// and whole numbers stay as they are.
+	private static class_2338 blockContaining(double x, double y, double z) {
+		return new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	// An entity that is not a class_1309 has no hands and gets class_1799.field_8037.
+	private static class_1799 heldIn(class_1297 entity, class_1268 hand) {
+		return entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037;
+	}
+
+	// Removes one item from the given stack only. The match is on the stack object itself, so
+	// other stacks of the same item in the inventory are left alone.
+	private static void takeOneFrom(class_1657 player, class_1799 held) {
+		player.method_31548().method_29280(p -> p == held, 1, player.field_7498.method_29281());
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		// A null value ends execute; the warning is logged only when the key is missing
 		// altogether.
@@ -58,22 +76,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Truncation toward zero picks the block: z = -2.3 gives -2, while the particles stay at
-		// the unrounded -2.3.
-		class_2338 pos = new class_2338((int) x, (int) y, (int) z);
-		// Main hand, then off hand: once the plant has grown the next check fails, so one use grows one stage.
+		// Only the block position is rounded; the particles stay at the coordinates as given.
+		class_2338 pos = blockContaining(x, y, z);
+		if (world.method_8320(pos).method_26204() != RandomadditionsModBlocks.PITCHER_PLANT_1)
+			return;
+		// Main hand, then off hand: the first hand that holds the item feeds the plant and ends the
+		// search, so one use grows one stage and costs at most one item.
 		for (class_1268 hand : class_1268.values()) {
-			// The block is read again in each pass, so the off-hand pass sees PITCHER_PLANT_2
-			// after a main-hand match and stops.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037).method_7909() == class_1802.field_8324
-					&& world.method_8320(pos).method_26204() == RandomadditionsModBlocks.PITCHER_PLANT_1) {
+			class_1799 held = heldIn(entity, hand);
+			if (held.method_7909() == class_1802.field_8324) {
 				if (entity instanceof class_1309 _entity)
 					_entity.method_23667(hand, true);
 				if (entity instanceof class_1657 _player)
-					_player.method_31548().method_29280(p -> p.method_7909() == class_1802.field_8324, 1, _player.field_7498.method_29281());
+					takeOneFrom(_player, held);
 				if (world instanceof class_3218 _level)
 					_level.method_14199(class_2398.field_17741, x, y, z, 5, 1, 2, 1, 1);
 				world.method_8652(pos, RandomadditionsModBlocks.PITCHER_PLANT_2.method_9564(), 3);
+				// The other hand is not asked, whether or not the block could be set.
+				return;
 			}
 		}
 	}
